A project suggestion listener is told only a result code and a response, never which search they answer. Suggestions are fetched while the user types, so several searches can be open at once and their replies can arrive in any order. A screen therefore cannot tell whether a list belongs to the text now in the box or to older text, and may show the wrong projects. Listeners that want it should be able to learn the city id and search text behind every outcome, errors and empty results included. Existing listeners must keep working unchanged.

The outcome of a search reaches the screen through updateProjectSuggestOnPostAdUI, which carries a result code and a ProjectSuggestResponse and nothing else. The city id and the query go into getProjectSuggest and are then forgotten. Every path that reports, whether ERROR, SUCCESS or NO_CONTENT, has the same gap, because none of them has the search at hand when it calls the listener.

This matters because of how the class is used. LocalityFragment is a TextWatcher and starts each lookup with a fresh ProjectSuggestRequest, passing itself as the listener. The mRequest field exists so that a later execute can cancel the earlier request, but it belongs to one instance, so a new instance has no earlier request to cancel. Two lookups can then be open together, and both answer to the same fragment with nothing to tell them apart.

Take city id "12" with the query "an", followed by "and". If the reply for "and" comes first and the reply for "an" second, and both hold projects, the listener today gets ResultCode.SUCCESS with a response twice. The second call looks just as valid as the first, so a screen that simply shows what it receives ends up with suggestions for "an" under the text "and". With the search attached, the calls arrive as "12", "and", SUCCESS and then "12", "an", SUCCESS, and the screen can drop the second one by comparing text.

Errors and empty results need the label just as much. A reply with HTTP status 200, body status 200, the message "Success" and an empty list gives NO_CONTENT today, and a screen may clear its list on that. If that empty reply answers older text, clearing is wrong. So all five calls that report an outcome must pass the search, and the mapping onto result codes stays exactly as it is.

The tempting short route is to store the city id and query in two fields of the request and read them when a reply comes in. That fails when one instance is reused. The request currently passes itself as the callback for every search, so a reply to the first search that slips in after a second execute would be reported with the second search's text. A wrong label is worse than none, because the listener would trust it. Whether cancel always silences a reply still has to be checked in the network layer, and the header comment already speaks of late replies.

I therefore give each search its own small callback object, SearchCallback, which holds the two strings as final fields and is passed to mRequest.execute in place of this. Whatever order the replies come in, each one carries the values it was started with. It is an inner class, so it still reads the listener from the enclosing request, and clearing that listener keeps silencing late replies as it does now.

The listener side has to be compatible. Adding parameters to updateProjectSuggestOnPostAdUI, or a second abstract method to CallBack, would stop LocalityFragment from compiling. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check first. A separate interface, QueryCallBack, with one method that takes the search as well as the outcome, avoids the question, and a second constructor accepts it.

Internally I want only one kind of listener, otherwise each reporting line needs a branch. The field becomes a QueryCallBack, and the existing constructor wraps its CallBack in a PlainCallBack that discards the two strings and calls updateProjectSuggestOnPostAdUI with the same code and response. An existing listener sees the same calls with the same arguments. The wrapper must not be created for a null listener, though: the code tests mListener against null before reporting, and a wrapper around null would pass that test and then crash. So null stays null.

One source-level detail comes with the second constructor. Passing the bare literal null becomes ambiguous between the two overloads and would need a cast. A request without a listener can report nothing, so I doubt that anyone writes it, and a typed variable that happens to be null still resolves as before. LocalityFragment implements CallBack, so its call picks the constructor it uses today.

The class also publicly implements Callback, and its onSuccess and onError can be called from outside. I keep both so that the type does not change for anyone relying on it. A reply handed in that way has no search attached, so it is reported with null for the city id and the text rather than with a guess. The mapping itself moves into handleSuccess, which takes the search as arguments, and both onSuccess methods go through it, so there is still one place that decides between SUCCESS and NO_CONTENT.

The label is the exact text given to execute, not the raw content of the input field. LocalityFragment passes its query through CfUtility.trimLeft first, so if it later adopts the new interface it has to compare against the trimmed text as well. I leave that comparison to the listener: only the screen knows what is currently in the box, and some listeners may be happy to use an older answer. Moving the fragment over is a separate step, and until then its behaviour does not change.

The header comment needs to follow, because it describes a single CallBack listener and says that the network layer answers through onSuccess or onError. It should name both listener kinds and the per-search callback. The new interface also deserves a short comment saying what the strings are, since their purpose is the comparison that the listener is expected to make.

Tests should pin down the pairing first: start "an" and then "and" on one instance, answer the first callback after the second, and expect each outcome with its own text. Next, each outcome should carry the search: a network error, a non-200 HTTP status, a filled list, an empty list and a null body. A plain CallBack should receive exactly the code and response it gets now. Finally, a null CallBack variable and a reply after onDestroy should both pass quietly, which guards the null handling in the wrapping constructor.

@@ -1,8 +1,9 @@
 /*
- * Fetches project suggestions for a city and a search text and reports the outcome to one CallBack
- * listener. execute cancels any request held in mRequest, checks both inputs, then starts a new
+ * Fetches project suggestions for a city and a search text and reports the outcome to one listener,
+ * either a CallBack or a QueryCallBack, which also learns the city and text that were searched for.
+ * execute cancels any request held in mRequest, checks both inputs, then starts a new
  * request whose reply Gson converts into a ProjectSuggestResponse. The network layer answers
- * through onSuccess or onError, which map the outcome onto a ResultCode. After onDestroy cancels
+ * each request through its own SearchCallback, which leads to a ResultCode. After onDestroy cancels
  * the request and drops the listener, late replies reach no one.
  */
 package com.lannevel.requests;
@@ -20,7 +21,7 @@
 
 public class ProjectSuggestRequest implements Callback<ProjectSuggestResponse> {
     private static String TAG = "ProjectSuggestRequest";
-    private CallBack mListener = null;
+    private QueryCallBack mListener = null;
     /**
      * Holds the latest request so that a later execute or onDestroy can cancel it before it
      * replies.
@@ -28,6 +29,13 @@
     private LannovelRequest mRequest;
 
     public ProjectSuggestRequest(CallBack pListener) {
+        this.mListener = pListener == null ? null : new PlainCallBack(pListener);
+    }
+
+    /**
+     * Takes a listener that is also told which search each outcome answers.
+     */
+    public ProjectSuggestRequest(QueryCallBack pListener) {
         this.mListener = pListener;
     }
 
@@ -51,7 +59,7 @@
         }
 
         this.mRequest = LannovelAPIManager.getProjectSuggest(cityId, query);
-        this.mRequest.execute(this, new GsonResponseBodyConverter(ProjectSuggestResponse.class));
+        this.mRequest.execute(new SearchCallback(cityId, query), new GsonResponseBodyConverter(ProjectSuggestResponse.class));
     }
 
     public void onDestroy() {
@@ -65,13 +73,19 @@
 
     @Override
     public void onError(NetworkException pError) {
+        // Called directly, not through a SearchCallback, so the search is unknown.
         if(mListener != null){
-            mListener.updateProjectSuggestOnPostAdUI(ResultCode.ERROR, null);
+            mListener.updateProjectSuggestForQuery(null, null, ResultCode.ERROR, null);
         }
     }
 
     @Override
     public void onSuccess(Response<ProjectSuggestResponse> pRes) {
+        // Called directly, not through a SearchCallback, so the search is unknown.
+        handleSuccess(null, null, pRes);
+    }
+
+    private void handleSuccess(String cityId, String query, Response<ProjectSuggestResponse> pRes) {
         ProjectSuggestResponse resp = pRes.getBody();
 
         if (this.mListener == null) {
@@ -85,7 +99,7 @@
         if (pRes.getStatusCode() != 200) {
 
             if (mListener != null) {
-                mListener.updateProjectSuggestOnPostAdUI(ResultCode.ERROR, null);
+                mListener.updateProjectSuggestForQuery(cityId, query, ResultCode.ERROR, null);
             }
 
         } else if (mListener != null) {
@@ -95,15 +109,15 @@
             // with that body.
             if (resp != null && resp.getStatusCode() == 200 && "success".equalsIgnoreCase(resp.getMessage())) {
                 if (resp.getData() != null && resp.getData().size() > 0) {
-                    mListener.updateProjectSuggestOnPostAdUI(ResultCode.SUCCESS, resp);
+                    mListener.updateProjectSuggestForQuery(cityId, query, ResultCode.SUCCESS, resp);
                 } else {
                     //if data have no content
-                    mListener.updateProjectSuggestOnPostAdUI(ResultCode.NO_CONTENT, resp);
+                    mListener.updateProjectSuggestForQuery(cityId, query, ResultCode.NO_CONTENT, resp);
                 }
 
             } else {
                 //if data have no content
-                mListener.updateProjectSuggestOnPostAdUI(ResultCode.NO_CONTENT, resp);
+                mListener.updateProjectSuggestForQuery(cityId, query, ResultCode.NO_CONTENT, resp);
             }
         }
     }
@@ -121,4 +135,54 @@
     public interface CallBack {
         void updateProjectSuggestOnPostAdUI(int resultCode, ProjectSuggestResponse userDetailsResponse);
     }
+
+    /**
+     * A listener that also gets the city id and text exactly as given to execute, so that it can
+     * drop an outcome that no longer matches what the user has typed.
+     */
+    public interface QueryCallBack {
+        void updateProjectSuggestForQuery(String cityId, String query, int resultCode, ProjectSuggestResponse response);
+    }
+
+    /**
+     * Passes outcomes on to a CallBack, leaving out the search.
+     */
+    private static class PlainCallBack implements QueryCallBack {
+        private final CallBack mCallBack;
+
+        PlainCallBack(CallBack pCallBack) {
+            this.mCallBack = pCallBack;
+        }
+
+        @Override
+        public void updateProjectSuggestForQuery(String cityId, String query, int resultCode, ProjectSuggestResponse response) {
+            mCallBack.updateProjectSuggestOnPostAdUI(resultCode, response);
+        }
+    }
+
+    /**
+     * Receives the reply to one search and remembers that search, so that a late reply is never
+     * reported under the text of a newer one.
+     */
+    private class SearchCallback implements Callback<ProjectSuggestResponse> {
+        private final String mCityId;
+        private final String mQuery;
+
+        SearchCallback(String cityId, String query) {
+            this.mCityId = cityId;
+            this.mQuery = query;
+        }
+
+        @Override
+        public void onError(NetworkException pError) {
+            if (mListener != null) {
+                mListener.updateProjectSuggestForQuery(mCityId, mQuery, ResultCode.ERROR, null);
+            }
+        }
+
+        @Override
+        public void onSuccess(Response<ProjectSuggestResponse> pRes) {
+            handleSuccess(mCityId, mQuery, pRes);
+        }
+    }
 }
